Fragments built on ViewBindingFragment get a callback with the binding when their view is set up, but nothing comparable when the view goes away. To detach an adapter or a listener, a subclass has to override onDestroyView and do its work before calling super, because the binding is cleared there and later access throws.

Give subclasses a supported place to undo view setup while the binding is still usable. It should also be possible to state the undo step right where the setup happens. Fragments that use neither must behave as they do today.

The base class covers only one end of a view's life. onSetupView receives the binding once it has been assigned to safeBinding, and its default body is Unit, so a subclass overrides it only if it has something to set up. At the other end, onDestroyView calls super.onDestroyView() and then sets safeBinding to null. Nothing between those two statements lets a subclass act, so cleanup has to be fitted around the override by hand.

That makes the order of statements in a subclass matter more than it should. Suppose a fragment sets an adapter on a list in onSetupView and wants to clear it again. If its onDestroyView calls super.onDestroyView() first and then reads binding, safeBinding is already null and the read throws a NullPointerException with the text "ViewBinding released, Use safeBinding". If it switches to safeBinding with a safe call, the exception disappears, but the cleanup silently does nothing. Only cleanup placed before the super call works, and nothing in the signature of onDestroyView says so.

I want a counterpart to onSetupView, so I add onReleaseView(binding: T), which is protected and open with an empty default. onDestroyView calls it after super.onDestroyView() and before safeBinding becomes null. In the adapter example, the fragment overrides onReleaseView and clears the adapter through its parameter. The binding and views properties also work there, because safeBinding is still set. A subclass then no longer has to know where in onDestroyView the binding is dropped.

A hook alone still separates each setup step from its undo step, and it forces a field for every listener that must be remembered until then. For that reason I also add doOnReleaseView, which takes a function of T and keeps it until the view is destroyed. A listener created as a local value in onSetupView can be captured by the action that removes it. The actions live in a private list, so the only way to add one is through that function.

The order deserves a decision. Undo steps normally run opposite to setup steps, so the last registered action runs first. If onSetupView registers A, B and C, destroying the view calls onReleaseView and then C, B and A. I run the hook before the actions so that an action registered inside the hook is still picked up by the loop. The loop takes one action off the end at a time instead of iterating over the list, so C may itself register D without a concurrent modification. The sequence is then C, D, B, A. I use removeAt with lastIndex rather than removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

A fragment can outlive its view, as the comment in onDestroyView already says, so one fragment instance may go through this cycle several times. Each action must belong to exactly one view. Removing it from the list before it is called ensures that. When the fragment returns from the back stack, the list is empty and only what the next onSetupView registers will run. It also means the list does not hold on to captured views after the binding has been released.

Registering an action while there is no view has no sensible meaning. An action added in onCreate would run for the first view only, and one added after onDestroyView would wait for some later view it knows nothing about. doOnReleaseView therefore checks that safeBinding is set and throws an IllegalStateException otherwise. onSetupView is safe, since the binding is assigned before it is called. On the release side, I go through safeBinding with a safe call, so a subclass that never gets a binding still passes through onDestroyView without failing.

An observer on the view lifecycle would be an alternative, but it would not pass the binding along, and it would tie the order to the lifecycle library instead of to the statement that clears safeBinding. Existing subclasses should not notice anything. Several fragments in the program override onDestroyView themselves, and those that extend this class can keep doing so, because the default hook is empty and the list is empty unless they register something. What still has to be checked is that no subclass already declares a member called onReleaseView or doOnReleaseView, which is unlikely.

A test should use a small subclass that records calls. It should pin down that binding is readable inside onReleaseView and inside an action, and that safeBinding is null once onDestroyView returns. It should also cover the order C, B, A after the hook, an action registered from another action, and a second view that does not rerun the actions of the first. Finally, calling doOnReleaseView before the view exists should throw. If an action throws, the exception leaves onDestroyView and safeBinding is not cleared. I accept that, because swallowing the error would hide a bug in the subclass.

@@ -9,6 +9,9 @@
 
 /**
  * Subclass of fragment that implements view binding.
+ *
+ * Work that belongs to one view is started in [onSetupView] and undone either in
+ * [onReleaseView] or in an action registered with [doOnReleaseView].
  *
  * @param T the view binding refers to the view of the associated
  * layout file and is instantiated when onCreateView is called
@@ -40,6 +43,12 @@
         )
 
     /**
+     * Actions registered with [doOnReleaseView] for the current view, in the order
+     * of registration
+     */
+    private val releaseActions = mutableListOf<(T) -> Unit>()
+
+    /**
      * Inflates ViewBinding instance and setting up the view [View]
      */
     override fun onCreateView(
@@ -58,6 +67,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while safeBinding is still set, so binding and views work inside the callbacks.
+        safeBinding?.let { binding ->
+            onReleaseView(binding)
+            // Each action is removed before it runs, so it belongs to one view only and may
+            // register further actions itself.
+            while (releaseActions.isNotEmpty()) {
+                val action = releaseActions.removeAt(releaseActions.lastIndex)
+                action(binding)
+            }
+        }
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // cleared to release the view tree; later access through binding throws.
         safeBinding = null
@@ -78,10 +97,36 @@
 
     /**
      * Function that is called after [binding] has been assigned to [safeBinding]
-     * to avoid null errors
+     * to avoid null errors. Setup that has to be undone with the view can
+     * register its counterpart here with [doOnReleaseView].
      *
      * @param binding Reference to the view binding instance [safeBinding]
      * @param savedInstanceState [Bundle] instance passed to [onCreateView]
      */
     protected open fun onSetupView(binding: T, savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Counterpart of [onSetupView], called from [onDestroyView] right before
+     * [safeBinding] is cleared. Actions registered with [doOnReleaseView] run
+     * after this function.
+     *
+     * @param binding Reference to the view binding instance [safeBinding]
+     */
+    protected open fun onReleaseView(binding: T) = Unit
+
+    /**
+     * Registers an action that undoes a part of the view setup.
+     * The action runs once, when the current view is destroyed; the action
+     * registered last runs first.
+     *
+     * @param action Function that receives the view binding instance before
+     * it is released
+     * @throws IllegalStateException if the fragment has no view binding
+     */
+    protected fun doOnReleaseView(action: (T) -> Unit) {
+        check(safeBinding != null) {
+            "No ViewBinding to release, call doOnReleaseView from onSetupView or later"
+        }
+        releaseActions.add(action)
+    }
 }
